In voice mode the refusal can be submitted before its clips have finished uploading, or after an upload has failed. As soon as a clip is recorded the submit button turns active. A failed upload or a retry in progress never turns it off again. So a doctor can send a refusal whose voice reason never reached the server. Submission in voice mode should only be possible when there is at least one clip and every clip has uploaded successfully. The button should follow each upload result, retry and deletion. Text mode should behave as it does today.

Today the submit button's enabled state is set in five places, and each one uses its own rule. In voice mode, `changeModel` enables the button when `recordList.size() > 0`. `recordSuccess` enables it unconditionally right after adding the new clip and starting `presenter.uploadVoice(path)`. `delete` enables it whenever the list is non-empty. `showUploadVoice` and `retry` never touch the button at all.

The clip status tells the real story. `createRecordMsg` creates every clip with status 0. `showUploadVoice` sets status 2 plus the uploaded url on success, and status 1 on failure. `retry` puts a clip back to status 0. None of the button rules look at this, so the button is active during the whole window where a clip is pending or failed.

Take an example. Switch to voice mode and record one clip. Under the present lines `recordSuccess` leaves the button enabled with the `btn_bg_common` background while the upload is still running. If the presenter then reports `showUploadVoice(path, null, false)`, the clip goes to status 1 and the list refreshes. The button stays enabled, and `onClickSubmitVoice` can send a list whose only clip has no url. I cannot be sure the presenter rejects that case itself. Either way the screen invites an action that cannot meaningfully succeed.

With the new lines, the same sequence behaves differently. After `recordSuccess` the button is disabled and gray because the clip has not yet been confirmed. After the failure it stays disabled. After a retry whose result is a success, `showUploadVoice` marks the clip uploaded and the button becomes enabled. Record a second clip and the button drops back to disabled until that one is confirmed too.

To do this I first pull the scattered enable/disable blocks into one method. It decides from `changeType`. In TEXT mode it keeps exactly today's rule: the raw `etRefuse.getText().length() > 0`, so whitespace alone still enables the button while `getRefuseContent` trims. I move the existing comment about that along with the rule. In VOICE mode the rule becomes a non-empty `recordList` where every clip is confirmed uploaded. For any other `changeType` value the button is disabled. `changeModel`, the text watcher, `recordSuccess`, `showUploadVoice`, `retry` and `delete` all call this one method. That covers the six places where state can change.

Next comes how to know a clip is uploaded. The obvious source would be each `RecordBean`'s status. However, this class only ever writes status and never reads it. I do not want to rely on a getter I have not seen used here. Instead I keep a `Set<String>` of local paths whose upload has been confirmed. `showUploadVoice` adds `filePath` on success and removes it on failure. It does both only inside the branch where a matching clip was found, so a late result for a clip that was already deleted never marks anything. `retry` removes the clip's path before re-uploading, because its status goes back to 0. `delete` removes the path of the clip it takes out of the list. The check then walks `recordList` and asks whether every `getLocalityUrl()` is in the set. This mirrors status 2 exactly, because the set changes in the same places the status does. The set needs `java.util.HashSet` and `java.util.Set` imports. It is created next to `recordList` in `initData`, before `changeModel` first runs.

I considered leaving the text watcher alone and only fixing the voice paths. But the watcher currently enables or disables purely on text length, whatever the mode. If text ever changes while the voice pane is showing, that would override the voice rule. Through the watcher, `showTemplate` can set text. That is probably only reachable from the text pane's `tvExample`, but the presenter also delivers a template asynchronously after `getTemplateList`. Routing the watcher through the shared method makes it mode-aware for free. The counter update in the watcher stays exactly as it is.

Another option is to keep the button enabled and have the submit click refuse with a toast while uploads are pending. That spreads the rule across the click handler and the presenter, and it still shows an active button that does nothing useful. Disabling the button is consistent with how the screen already signals "nothing to submit". It also reuses the same two drawables.

There are some edge cases. Deleting the only pending or failed clip while others are uploaded now correctly enables the button, since the remaining clips are all confirmed. Deleting the last clip disables it, as before. A `showUploadVoice` for a path no longer in the list only refreshes the list and re-evaluates the button, which changes nothing. Switching from voice to text mode with pending clips shows the text rule. Switching back shows the voice rule again, using the current set. If two clips ever shared a local path, one deletion would clear the confirmation for both. Recordings get distinct paths, so I accept that.

Some callers notice a difference. Right after `recordSuccess` the submit button is now disabled until the presenter reports success for that path. Tests that drive `recordSuccess` and then check the button need to deliver a successful `showUploadVoice` first. A failed upload keeps the button disabled. Nothing else changes for callers: `getRecordList` still returns the same list, `getRefuseContent` still trims, and the result code on `showSubmitSuccess` is untouched.

A test should pin down several things. After recording, the button is disabled. After `showUploadVoice(path, url, true)` it is enabled. After a second recording it is disabled again. `showUploadVoice(path, null, false)` leaves it disabled, and a subsequent `retry` keeps it disabled until a success arrives. Deleting the failed clip while the other is uploaded enables it. A success reported for an already-deleted path does not enable an otherwise empty list. In text mode, typing "a" still enables the button and clearing it disables it, as today.

I also update the comments that become false. One is the note in `recordSuccess` that says the button is enabled as soon as any clip exists. Another is the note in `showUploadVoice` that says only the list is refreshed when nothing matches. A third is the one in `delete`.

@@ -33,6 +33,8 @@
 import com.fentedor.medidoctorcbd.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:拒绝转诊页面
@@ -71,6 +73,11 @@
      * every add, delete and status change.
      */
     private ArrayList<RecordBean> recordList;
+    /**
+     * Local paths of clips whose upload has been confirmed by showUploadVoice. Voice submission is
+     * enabled only while every clip in recordList is in this set.
+     */
+    private Set<String> uploadedPaths;
     //bt
     private Button btnSubmit;
     private RefuseReferralContract.presenter presenter;
@@ -126,6 +133,7 @@
         // wraps the same list, so the list must exist before either.
         changeType = TEXT;
         recordList = new ArrayList<>();
+        uploadedPaths = new HashSet<>();
         tvTip.setText("0/100");
         changeModel();
         adapter = new RefuseReferralVoiceListAdapter(this, recordList);
@@ -186,15 +194,7 @@
                 viewStubTxt.setVisibility(View.VISIBLE);
                 viewStubVoice.setVisibility(View.GONE);
                 titleBar.getNavRightText(R.id.submit).setText(R.string.change_voice);
-                // The raw length is checked here, so whitespace alone enables the button, while
-                // getRefuseContent trims the text before sending.
-                if (etRefuse.getText().length() > 0) {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setBackgroundResource(R.drawable.btn_bg_common);
-                } else {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackgroundResource(R.drawable.btn_bg_common_gray);
-                }
+                refreshSubmitButton();
                 break;
             case VOICE:
                 // Hides the soft keyboard, since the text field is about to be hidden.
@@ -202,17 +202,42 @@
                 viewStubTxt.setVisibility(View.GONE);
                 viewStubVoice.setVisibility(View.VISIBLE);
                 titleBar.getNavRightText(R.id.submit).setText(R.string.change_text);
-                if (recordList.size() > 0) {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setBackgroundResource(R.drawable.btn_bg_common);
-                } else {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackgroundResource(R.drawable.btn_bg_common_gray);
-                }
+                refreshSubmitButton();
                 break;
             default:
                 break;
         }
+    }
+
+    //刷新提交按钮状态
+    private void refreshSubmitButton() {
+        boolean enabled;
+        switch (changeType) {
+            case TEXT:
+                // The raw length is checked here, so whitespace alone enables the button, while
+                // getRefuseContent trims the text before sending.
+                enabled = etRefuse.getText().length() > 0;
+                break;
+            case VOICE:
+                // A clip that is still uploading or whose upload failed keeps the button disabled.
+                enabled = !recordList.isEmpty() && isAllVoiceUploaded();
+                break;
+            default:
+                enabled = false;
+                break;
+        }
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setBackgroundResource(enabled ? R.drawable.btn_bg_common : R.drawable.btn_bg_common_gray);
+    }
+
+    //所有语音是否已上传成功
+    private boolean isAllVoiceUploaded() {
+        for (RecordBean bean : recordList) {
+            if (!uploadedPaths.contains(bean.getLocalityUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //添加输入框监听
@@ -233,13 +258,7 @@
                 // Shows the current length out of MAX_LENGTH; 12 characters gives "12/100". Text
                 // set by showTemplate also passes through here.
                 tvTip.setText(s.length() + "/" + MAX_LENGTH);
-                if (s.length() > 0) {
-                    btnSubmit.setBackgroundResource(R.drawable.btn_bg_common);
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.btn_bg_common_gray);
-                    btnSubmit.setEnabled(false);
-                }
+                refreshSubmitButton();
             }
         });
     }
@@ -248,7 +267,7 @@
     @Override
     public void recordSuccess(String path, int durcation) {
         // A new clip starts with status 0. It is listed and its upload starts before its result is
-        // known, so the submit button is enabled as soon as any clip exists.
+        // known, so the submit button stays disabled until showUploadVoice confirms the upload.
         recordBean = createRecordMsg(path, durcation);
         //添加到列表
         recordList.add(recordBean);
@@ -256,8 +275,7 @@
         presenter.uploadVoice(path);
         //重新加载数据
         adapter.replaceAll(recordList);
-        btnSubmit.setBackgroundResource(R.drawable.btn_bg_common);
-        btnSubmit.setEnabled(true);
+        refreshSubmitButton();
     }
 
     //按钮变化
@@ -305,21 +323,24 @@
     @Override
     public void showUploadVoice(String filePath, String path, boolean isSuccess) {
         // Finds the clip by its local path and stops at the first match. On success the clip gets
-        // status 2 and its uploaded path; on failure it gets status 1. If no clip matches, only
-        // the list is refreshed.
+        // status 2 and its uploaded path; on failure it gets status 1. If no clip matches, nothing
+        // is marked, and only the list and the submit button are refreshed.
         for (int i = 0, size = recordList.size(); i < size; i++) {
             if (filePath.equals(recordList.get(i).getLocalityUrl())) {
                 if (isSuccess) {
                     recordList.get(i).setStatus(2);
                     recordList.get(i).setUrl(path);
+                    uploadedPaths.add(filePath);
                 } else {
                     recordList.get(i).setStatus(1);
+                    uploadedPaths.remove(filePath);
                 }
                 break;
             }
         }
         //刷新列表
         adapter.replaceAll(recordList);
+        refreshSubmitButton();
     }
 
     @Override
@@ -328,23 +349,21 @@
         // the result comes back through showUploadVoice.
         if (!recordList.isEmpty()) {
             recordList.get(postion).setStatus(0);
+            uploadedPaths.remove(recordList.get(postion).getLocalityUrl());
             adapter.notifyDataSetChanged();
+            refreshSubmitButton();
             presenter.uploadVoice(recordList.get(postion).getLocalityUrl());
         }
     }
 
     @Override
     public void delete(int position) {
-        // Removes the clip and enables submission only while at least one clip remains.
-        recordList.remove(position);
+        // Removes the clip and enables submission only while at least one clip remains and every
+        // remaining clip has been uploaded.
+        RecordBean removed = recordList.remove(position);
+        uploadedPaths.remove(removed.getLocalityUrl());
         adapter.replaceAll(recordList);
-        if (recordList.isEmpty()) {
-            btnSubmit.setEnabled(false);
-            btnSubmit.setBackgroundResource(R.drawable.btn_bg_common_gray);
-        } else {
-            btnSubmit.setEnabled(true);
-            btnSubmit.setBackgroundResource(R.drawable.btn_bg_common);
-        }
+        refreshSubmitButton();
     }
 
     @Override
